Removing a trip from the list takes two separate steps: tap a row to select it, then use the host's delete action. A long press on a row does nothing today, although it is the usual way to act directly on a list item. A long press anywhere on a row, including on its radio button or its underlined name, should select that trip and show the same removal confirmation and single-trip alert as the existing delete action. The host needs a way to turn this behaviour off. It stays on by default.

The fragment already has everything a removal needs except a direct way in. Selection happens through selectRadio. A tap on the row reaches it through onListItemClick, and a tap on the radio reaches it through the radio's click listener set in getView. Removal is started by deleteSelected, which the host activity calls from its own delete action. Nothing in the fragment responds to a long press. No item long-click listener is set on the list, and the radio and the name only have plain click listeners. So a long press on a trip row does nothing specific.

What I want is a long press that does in one gesture what tapping and then deleting does in two. The simplest faithful version routes the press through the existing pieces. It selects the pressed row with selectRadio, then calls deleteSelected. That keeps one source of truth for the rules. Those rules are the "at least one trip must remain" check on adapter.getCount() <= 1, the "must select" check on selectedPosition < 0, the ConfirmPrompt under request key "1969", and the result listener that ends in removeSelected. A separate removal path with its own prompt and result key would work too. But it would duplicate that logic and could drift from it, for example if the minimum-trip rule changes.

I put the shared logic in one private method on the fragment. It takes a view and returns a boolean, so it can serve directly as a View.OnLongClickListener through a method reference. It can also be called from the list's item long-click listener. It accepts either the row or the radio, for the same reason selectRadio does. findViewById also matches the view it is called on, so the radio passed alone still finds itself. For the name, the parent is the row, exactly as onNameClicked already relies on.

The radio and the name have their own click listeners, which makes them clickable and lets them take the touch themselves. A long press on either of them therefore probably never reaches the ListView's item long-click handling. That is why getView also gives both of them a long-click listener that goes to the same method, and the list itself gets an OnItemLongClickListener for the rest of the row. The list listener is registered in onViewCreated, after super.onViewCreated, where getListView() is valid. The adapter is only created in onResume through loadLoans, but a long press cannot happen before the fragment is resumed, so the adapter is in place by then.

The option is a boolean field, deleteOnLongPress, defaulting to true, with a public setter. When it is false the method returns false, so the press is not consumed and falls through to whatever the views would do anyway. I prefer that to not registering the listeners at all. The setter can then be called at any time, before or after the view exists, without re-registering anything. getView re-sets the listeners on every bind anyway, because convertView rows are recycled.

There is one ordering question. Should a long press on the only trip still select it before deleteSelected shows the msg_must_be_one_trip alert? Selecting calls TripManager.selectTrip and redraws, which is a real side effect for an action that is then refused. So I only select when adapter.getCount() is greater than one. With one or zero rows the method goes straight to deleteSelected, which shows only that alert. With more rows, selectRadio sets selectedPosition from the radio's tag before deleteSelected runs. The selectedPosition < 0 branch therefore cannot fire on this path, and the confirm prompt appears.

If the user cancels the prompt, the pressed trip stays selected. That matches what a tap followed by a cancelled delete leaves behind today, so I do not try to restore the previous selection. The long press deliberately does not notify the registered OnSelectionChangedListener. A row tap does not notify it either; only a tap on the name does. The host's onSelectionChanged probably opens the selected trip, and doing that under a delete prompt would be wrong.

Take three trips and a long press on the row at position 2. Today that produces no selection change and no dialog. With the new lines, selectRadio reads tag 2 from the radio, and selectedPosition becomes 2. TripManager.selectTrip(2) is called and the list redraws. deleteSelected then sees getCount() of 3 and selectedPosition of 2. It registers the "1969" result listener and shows the ConfirmPrompt under the tag "dialog_confirm". A RESULT_OK answer reaches onConfirmResult, which calls removeSelected and shows the existing toast.

Now take a single trip and a long press on its name. Today nothing happens. With the new lines, getCount() is 1, so no selection is made. deleteSelected shows the msg_must_be_one_trip alert under "dialog_alert", and selectedPosition keeps whatever value it had.

Callers keep working unchanged. The host still constructs the fragment, calls setListener, deleteSelected and hasSelection, and none of those change. The new setter is additive. The only difference the host sees without calling it is that long presses now start removal. That is the feature, and it is on by default because the host gains it without any change of its own. The header comment describing the fragment's interactions needs one more sentence for the long press and the way to turn it off.

A test should pin down four things. First, a long press on a row, on its radio, and on its name in a list of three trips each leaves selectedPosition at that row's index and shows the confirm dialog. Second, with one trip the alert appears and selectedPosition is unchanged. Third, with the option turned off the press returns false, no dialog is shown and the selection does not move. Fourth, confirming after a long press removes exactly the pressed trip.

@@ -5,7 +5,9 @@
  * list follows the manager's current state. The adapter's selectedPosition holds the selection,
  * and TripManager.selectTrip is told of each change. A tap on a row or on its radio selects it,
  * while a tap on the name also notifies the registered listener. hasSelection and deleteSelected
- * read selectedPosition to decide whether to show an alert instead.
+ * read selectedPosition to decide whether to show an alert instead. A long press on a row, its
+ * radio or its name selects that trip and then runs the same removal flow as deleteSelected; the
+ * host can turn this off with setDeleteOnLongPress.
  */
 package com.lorsanor.mpgtracker;
 
@@ -42,6 +44,11 @@
 public class LoanListFragment extends ListFragment {
     LoanAdapter adapter;
     OnSelectionChangedListener listener;
+    /**
+     * Whether a long press on a row offers to delete that row's trip. On unless the host turns it
+     * off through setDeleteOnLongPress.
+     */
+    boolean deleteOnLongPress = true;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
@@ -134,6 +141,9 @@
             // selectRadio relies on this tag.
             radio.setTag(position);
             radio.setOnClickListener(this::selectRadio);
+            // The radio takes the touch itself, so its long press is routed here rather than
+            // reaching the list's item long-click listener.
+            radio.setOnLongClickListener(LoanListFragment.this::onRowLongPressed);
 
             TextView textView = convertView.findViewById( R.id.tvLoanName );
             // The underline spans the whole name, from index 0 to its length.
@@ -141,6 +151,8 @@
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0 );
             textView.setText( content );
             textView.setOnClickListener(v -> onNameClicked(v));
+            // As in onNameClicked, the name's parent is the row.
+            textView.setOnLongClickListener(v -> onRowLongPressed((View)v.getParent()));
 
             // Set views
             textView = convertView.findViewById( R.id.tvLoanDate );
@@ -162,6 +174,32 @@
         // The clicked row holds the radio, so the radio, selectedPosition and TripManager stay in
         // step. Unlike a tap on the name, this does not notify the listener.
         this.adapter.selectRadio(view);
+    }
+
+    /**
+     * Selects the trip in the long-pressed row and runs the same confirmation as deleteSelected.
+     * The row itself or its radio can be passed, as with selectRadio. Returns false, leaving the
+     * press unconsumed, when long-press deletion is turned off.
+     */
+    private boolean onRowLongPressed(View row) {
+        if ( !deleteOnLongPress ) return false;
+
+        // With a single trip deleteSelected only shows the alert, so the selection is left alone
+        // rather than being changed for a removal that is refused anyway.
+        if ( adapter.getCount() > 1 ) {
+            adapter.selectRadio(row);
+        }
+        deleteSelected();
+        return true;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Long presses on the body of a row arrive here; the radio and the name carry their own
+        // long-click listeners set in getView.
+        getListView().setOnItemLongClickListener(
+                (parent, row, position, id) -> onRowLongPressed(row));
     }
 
     @Override
@@ -235,4 +273,12 @@
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns long-press deletion on or off. It is on by default; when off, long presses are not
+     * consumed and fall through to the list's normal handling.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        this.deleteOnLongPress = enabled;
+    }
 }
